In the fund flow stock list, a row keeps the dark or light look it was first built with, even after the user switches theme. When such a row is recycled, its text is coloured for the new theme while the layout beneath still belongs to the old one, so names can become hard to read and old and new rows sit side by side.

Every row the list fills should match the theme in force at that moment, in layout and text colours alike. Scrolling should stay cheap after a switch, and lists whose theme never changes should look exactly as they do now.

The trouble is in how getView treats a recycled row. It asks CalneToCommon.isStockBgDark() which layout to use only when convertView is null. When convertView is not null it takes the ViewHolder from the tag and goes straight to bindView, so the layout is whatever the theme was when that row was first inflated.

bindView, on the other hand, asks isStockBgDark() afresh on every call. It does so for the name colour, again for the rise colour and once more for the main fund colour. Layout and text therefore answer the same question at different times, and nothing ties the two answers together.

Take a row inflated while the dark theme is on. It comes from R.layout.stockzjadapter_item, and its name is drawn in R.color.hq_first_text_dark. The user switches to the light theme, and the list hands that row back as convertView. Today the else branch reuses it, the name turns to R.color._222222, and the two value colours are computed with false, all on top of stockzjadapter_item. That layout probably carries a dark background, so a near-black name on it is close to unreadable.

The opposite switch fails in the same way: a row from stockzjadapter_item_theme_white gets its name in the dark theme's text colour. A row that is inflated after the switch is correct, so one screen can show both kinds together, depending only on which rows happened to be recycled.

The smallest repair is to remember the theme in the holder and inflate again on a mismatch. I do want that check, but alone it is not enough for a ListView. When an adapter returns a view other than the one it was offered, the list puts the rejected view back in its scrap pool. A stale row can then be offered again and again, each time costing another inflation, and that happens while the user scrolls.

The platform already has an answer for rows with different layouts, which is view types. If getItemViewType reports a different value for dark and light, the list keeps a separate pool for each and only offers a row of the type it is asking for. Rows of the old theme simply stay in their own pool, and if the user switches back they can serve again. So I report the theme as the view type and let getViewTypeCount return the number of themes.

The count has to be constant, because the list reads it when the adapter is attached and sizes its pools from it. It is always two here, whichever theme is on at that moment. The type itself has to lie between zero and the count minus one, and the ordinal of a two-value enum gives exactly 0 and 1. The position plays no part, since all rows share one theme at any given time.

I still keep the comparison in getView. The adapter contract asks getView to check that convertView is of a suitable type before using it, and a container that fills rows by itself could pass a view without consulting the types. The test is a single reference comparison against the holder's theme, and with a ListView it should hardly ever fail. A row without a holder in its tag takes the same inflate path.

I put the things that belong together into one small private enum, RowTheme: the dark flag, the layout resource and the name colour resource. At present the layout pair sits in getView and the colour pair in bindView, which is how they were able to drift apart. With one value carrying all three, choosing a layout also chooses its name colour. An alternative would be to recolour the background of an old row by hand in bindView, but that would mean copying into Java whatever the two layouts differ in, and it would go wrong as soon as one of them changed.

bindView then takes the theme from the holder and no longer asks the global setting. By the time it runs, getView has made sure that holder.theme equals the theme it read at the start of the call, so the name colour and the flag passed to both setStockValueColor calls always fit the inflated layout. Running the first example again, after the switch the type goes from 0 to 1, the list offers null or a light row, the inflated layout is stockzjadapter_item_theme_white, the name is _222222 and the values are coloured with false.

When the theme does not change, the outcome is the same as before. With the dark theme on throughout, every row has type 0, the first ones are inflated from stockzjadapter_item, the later ones are reused, the name gets hq_first_text_dark and the value colours get true. The rise symbol call and the texts for name and code are untouched, and the highlight for the user's own stocks still runs after the base name colour is set, so it still wins on a match.

There is one limit I accept. The adapter is not told when the theme changes, so rows already on screen keep their look until the list fills them again. Each of them is at least consistent in itself. The fund flow fragment holds two of these adapters and calls notifyDataSetChanged on both, and such a refresh makes the list ask for every visible row again, at which point they all take the current theme. Whether the theme switch itself leads to that refresh is something I still have to check, but listening for the change does not belong in this adapter.

The constructor and the click listener keep their shape, so the fragment compiles and behaves as it does today. The only new public surface is the two overridden adapter methods, which the list calls by itself. Nothing here depends on the number of items, so an empty list and a list of one row need no special care.

A test should build a row under the dark theme, switch to light, and pass that same row to getView as convertView. It should get back a different view whose holder carries the light theme and whose name colour is _222222. A second case should keep the theme fixed and check that the very same view comes back, since losing reuse would be the easiest mistake to miss. A third should confirm that getItemViewType returns different values for the two themes while getViewTypeCount stays at two.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per StockBrandBean with the stock's name, code, main fund value and rise, and
  * passes row taps to the listener given to the constructor. getView inflates a dark or light row
- * layout, reuses it through a ViewHolder and fills it in bindView. The user's own stock list is
+ * layout, reuses it through a ViewHolder while the theme stays the same and fills it in bindView.
+ * Each theme is its own view type, so the list never mixes the two layouts when it recycles rows,
+ * and the layout and text colors of a row always belong together. The user's own stock list is
  * read from ACache under "my_stock_list_" plus the member id and held in myStocks, and bindView
  * uses it to recolor the names of matching stocks. notifyDataSetChanged reloads that list before
  * rebinding, so highlights follow changes to the cached list.
@@ -37,6 +39,35 @@
      * The cached stock list used for name highlighting; while it is null, no row is highlighted.
      */
     private ArrayList<MyStocks.MyStock> myStocks= null;
+
+    /**
+     * The look of a row. The layout and the colors drawn on it are kept together here, so that a
+     * row cannot combine the layout of one theme with the text colors of the other. The ordinal
+     * serves as the view type of the row.
+     */
+    private enum RowTheme {
+        /********* 黑暗主题 ***********/
+        DARK(true, R.layout.stockzjadapter_item, R.color.hq_first_text_dark),
+        /********* 明亮主题***********/
+        LIGHT(false, R.layout.stockzjadapter_item_theme_white, R.color._222222);
+
+        final boolean dark;
+        final int layoutRes;//行布局
+        final int nameColorRes;//名称颜色
+
+        RowTheme(boolean dark, int layoutRes, int nameColorRes) {
+            this.dark = dark;
+            this.layoutRes = layoutRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        /**
+         * 当前主题
+         */
+        static RowTheme current() {
+            return CalneToCommon.isStockBgDark() ? DARK : LIGHT;
+        }
+    }
 
     public StockZjAadapter(Context context, IOnClickLisetner<StockBrandList.StockBrandBean> lisetner) {
         super(context, lisetner);
@@ -49,28 +80,36 @@
         }
     }
 
+    /**
+     * All rows share the current theme, so the type does not depend on the position. The list
+     * recycles rows per type, which keeps rows of the previous theme from being offered again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowTheme.current().ordinal();
+    }
+
+    /**
+     * The list reads this once when the adapter is attached, so it counts every theme and not
+     * only the one in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowTheme.values().length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
         final StockBrandList.StockBrandBean stockBrandBean = getItem(position);
-        ViewHolder holder;
-        // The theme is checked only when a row is inflated, so a recycled row keeps the layout it
-        // was created with, while bindView still picks the name color for the current theme.
-        if (convertView == null) {
-            /********* 黑暗主题 ***********/
-            if (CalneToCommon.isStockBgDark()) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.stockzjadapter_item, parent, false);
-            }else{
-                /********* 明亮主题***********/
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.stockzjadapter_item_theme_white, parent, false);
-            }
-
-            holder = new ViewHolder(convertView);
+        RowTheme theme = RowTheme.current();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The view types already separate the themes inside a list. The comparison here covers a
+        // parent that passes in an old row without asking for its type.
+        if (holder == null || holder.theme != theme) {
+            convertView = LayoutInflater.from(mContext).inflate(theme.layoutRes, parent, false);
+            holder = new ViewHolder(convertView, theme);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, stockBrandBean);
         // The listener is set on every call because a recycled row must report the item it now
@@ -99,7 +138,13 @@
         @Bind(R.id.newsStockTag)
         TextView newsStockTag;
 
-        ViewHolder(View view) {
+        /**
+         * The theme whose layout this row was inflated from; bindView takes its colors from it.
+         */
+        final RowTheme theme;
+
+        ViewHolder(View view, RowTheme theme) {
+            this.theme = theme;
             ButterKnife.bind(this, view);
         }
     }
@@ -110,13 +155,9 @@
      * hq_my_stock on a match.
      */
     private void bindView(ViewHolder holder, StockBrandList.StockBrandBean stockBrandBean) {
-        /********* 黑色主题颜色适配***********/
-        if (CalneToCommon.isStockBgDark()) {
-            holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_first_text_dark));
-        }else{
-            /********* 明亮主题***********/
-            holder.indexName.setTextColor(mContext.getResources().getColor(R.color._222222));
-        }
+        /********* 主题颜色适配，与行布局保持一致***********/
+        RowTheme theme = holder.theme;
+        holder.indexName.setTextColor(mContext.getResources().getColor(theme.nameColorRes));
         // Any getSTKTYPE() value other than "1" or "2", null included, clears and hides the tag,
         // so a recycled row does not keep an old label.
         if("1".equals(stockBrandBean.getSTKTYPE())){
@@ -142,10 +183,10 @@
         }
         holder.indexName.setText(stockBrandBean.getSNAM());//名称
         holder.indexCode.setText(stockBrandBean.getSCOD());//代码
-        CalneToCommon.setStockValueColor(mContext, holder.indexData1, stockBrandBean.getCRAT(), CalneToCommon.isStockBgDark());// 设置 涨幅 颜色;
+        CalneToCommon.setStockValueColor(mContext, holder.indexData1, stockBrandBean.getCRAT(), theme.dark);// 设置 涨幅 颜色;
         CalneToCommon.setStockValueSymbol(holder.indexData1, stockBrandBean.getCRAT(), true);
 
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, stockBrandBean.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, holder.indexData0, stockBrandBean.getZLVAL1(), "0", theme.dark);
         // Null, empty or blank values such as "  " show "--". Otherwise the parse below only
         // checks the format: for example, "-1234.5" passes and is formatted, while "abc" throws
         // NumberFormatException and shows "--".
